A steward's title icon slot only ever looks at the steward's first title. A steward who holds two or more titles shows only the first title's icon. If that first title has no icon URL, the row shows no icon at all, even when a later title has one. Every title that has an icon should get screen time in the row. When there are several, they should take turns in the existing slot while the row is on screen. The turns must stop once the row scrolls away or the page closes. A steward with one or no icon should look as today.

Today `bind` checks whether `getTitleList()` is non-null and non-empty, takes `get(0).getTitleIcon()`, and loads it into `mHousekeeperIcon` when the URL is not empty. A `Boolean isShow` flag tracks whether anything was loaded. If not, the row clears the view with `Glide.with(...).clear(mHousekeeperIcon)` so a recycled row does not keep the previous steward's icon. The comment above the check already admits the gap: with two titles, the second title's icon is never shown.

This causes two problems. First, a steward with several titles only ever advertises the first one. Second, the choice is by position, not by content. A title list whose first entry has an empty icon URL and whose second has a real one gives a blank slot. For example, titles with icons "u1" and "u2" show only "u1" today. Titles with icons "" and "u2" show nothing, because the first icon is empty and `isShow` stays false.

The layout gives me a single `ImageView` for the title icon. I want to keep it a single slot and not build extra image views at run time. I do not know the parent layout type, and adding children next to `mHousekeeperIcon` could break the row's constraints. So several icons have to share the slot over time. I collect every non-empty icon URL in title order and show the first. When there are two or more, I swap to the next one on a fixed interval and wrap around. A class constant holds the interval, set to 3000 milliseconds. With "u1" and "u2", the row shows "u1", then "u2" after three seconds, then "u1" again. With "" and "u2", the row now shows "u2" and does not rotate, because only one URL survives the filter.

The state lives in the `ViewHolder`, next to `watchHousekeepeLlistVo`. That is a list of collected URLs, the index of the icon currently shown, and one `Runnable` that advances the index modulo the list size, loads that URL, and posts itself again with `itemView.postDelayed`. I keep one long-lived runnable instance rather than creating a new one per bind. That way `itemView.removeCallbacks` can always cancel whatever is pending, whichever steward it was posted for.

The risky part is the lifecycle. A posted runnable keeps firing on the main thread's handler regardless of what happened to the row. That can go wrong in three ways. The row may be scrolled off and parked in the recycler pool. It may be rebound to another steward. The page may be closed, and calling `Glide.with(context)` for a destroyed activity throws. I considered overriding the adapter-level attach and detach callbacks that the multitype binder forwards. But RecyclerView only sends those when a child leaves or joins the list, not when the whole window goes away on page close. So I register a `View.OnAttachStateChangeListener` on `itemView` in the `ViewHolder` constructor instead. It fires for both cases: scrolling out of the list and the window being torn down. Attach starts the rotation and detach stops it. As a second safety net, the runnable itself returns without doing anything if the view is no longer attached or fewer than two icons remain.

Start and stop are small private methods. Start first removes any pending callback, so a double start never runs two chains at once. It then posts only when there are at least two icons. Stop just removes the callback. A third helper loads the icon at a given index with the same `Glide.with(itemView.getContext()).load(...).into(mHousekeeperIcon)` call the file already uses. Showing the first icon in `bind` and each later turn in the runnable then share one code path.

`bind` itself now resets everything before filling it in. It stops any running rotation, clears the URL list and sets the index back to 0. Then it walks the title list by index, calling `get(i).getTitleIcon()` in the same way the current code calls `get(0)`, and keeps the non-empty ones. If the list ends up empty, the existing `clear(mHousekeeperIcon)` path runs unchanged, so the recycled-row protection stays. Otherwise it shows index 0. A rebind can happen while the row is already attached, for example when an item is refreshed in place, and then no attach event follows. In that case `bind` starts the rotation itself when `ViewCompat.isAttachedToWindow(itemView)` is true. I use `ViewCompat` rather than the framework method so no API level question arises. The import is from androidx core, which RecyclerView already brings in.

The imports need `java.util.ArrayList`, `java.util.List` and `androidx.core.view.ViewCompat`. The header comment at the top of the file gets a sentence about the rotation. The inline comments in `bind` that describe first-title-only behaviour become false, so I rewrite them to describe the new rule. The button click, the row click, the score text and the head photo are untouched. The constructor of `StoreStewardViewBinder` is untouched too, so the registration in the store detail screen keeps compiling and behaves as before.

There are several edge cases. A null title list and an empty title list both end with no URLs and a cleared icon, as today. A list where every icon URL is empty behaves the same way. One usable icon is loaded once and no callback is ever posted. When a row with a running rotation scrolls off, the detach listener cancels the callback. If it comes back without a rebind, the attach listener resumes from the icon it was showing. If it is rebound to another steward, the index resets to 0 for that steward. Because `bind` stops the rotation before touching the list, a pending turn from the previous steward cannot load that steward's URL into the new row.

One subtlety is the field initializer of the runnable referring to `itemView`. That is fine: `itemView` is assigned by the `RecyclerView.ViewHolder` constructor before any subclass field initializers run, and the runnable only reads it when it fires. The constant is `static final` inside the static nested class, which Java allows.

A test should pin down several things. Titles with icons "" and "u2" must load "u2" and post nothing. Titles with "u1" and "u2" must show "u1" first and "u2" after one interval, then wrap back. Detaching the row must leave no pending callback. Rebinding from a two-icon steward to a steward without titles must clear the icon view and must not flip it back to one of the old URLs later. A Robolectric test with the main looper paused, advancing the clock by 3000 milliseconds, would cover the timing without flakiness.

@@ -3,7 +3,9 @@
  * button. A click on the button goes to the OnStoreItemSelectedListener with the row position. A
  * click elsewhere on the row sends a tracking event through ZhugePointManage and opens
  * StewardActivity for that steward. The row click uses the item that ViewHolder keeps from its
- * last bind, so it acts on the steward the row currently shows.
+ * last bind, so it acts on the steward the row currently shows. Every title with an icon URL is
+ * used; when a steward has several, their icons take turns in the title slot while the row is
+ * attached.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,9 @@
 import com.example.appshell.storerelated.data.WatchHousekeeperListVo;
 import com.example.appshell.storerelated.interfaces.OnStoreItemSelectedListener;
 import com.example.appshell.ttpapi.analysis.ZhugePointManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreStewardViewBinder extends ItemViewBinder<WatchHousekeeperListVo, StoreStewardViewBinder.ViewHolder> {
 
@@ -71,6 +77,30 @@
 
         private final ImageView mHousekeeperIcon;//管家称号图标
 
+        /**
+         * How long each title icon stays in the slot before the next one is shown.
+         */
+        private static final long TITLE_ICON_INTERVAL_MS = 3000L;
+
+        /**
+         * Non-empty title icon URLs of the bound steward, in title order. Rebuilt on every bind.
+         */
+        private final List<String> titleIcons = new ArrayList<>();
+
+        private int titleIconIndex;
+
+        private final Runnable titleIconRotation = new Runnable() {
+            @Override
+            public void run() {
+                if (titleIcons.size() < 2 || !ViewCompat.isAttachedToWindow(itemView)) {
+                    return;
+                }
+                titleIconIndex = (titleIconIndex + 1) % titleIcons.size();
+                showTitleIcon(titleIconIndex);
+                itemView.postDelayed(this, TITLE_ICON_INTERVAL_MS);
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_steward_headImg);
@@ -87,26 +117,49 @@
                 ZhugePointManage.getInstance(itemView.getContext()).clickButlerHomepage(watchHousekeepeLlistVo.getPKID() + "", watchHousekeepeLlistVo.getNAME());
                 StewardActivity.start(itemView.getContext(), watchHousekeepeLlistVo.getPKID(), watchHousekeepeLlistVo.getTOPIC_USER_ID());
             });
+
+            // The icon rotation only runs while the row is attached, so rows scrolled away or
+            // left behind by a closed page post nothing more.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTitleIconRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTitleIconRotation();
+                }
+            });
         }
 
 
         void bind(WatchHousekeeperListVo item) {
 
             //图标
-            Boolean isShow = false;
-            // Only the first title's icon is used. With two titles, the second title's icon is
-            // never shown.
-            if (item.getTitleList() != null && item.getTitleList().size() > 0) {
-                String titleIcon = item.getTitleList().get(0).getTitleIcon();
-                if (!TextUtils.isEmpty(titleIcon)) {
-                    isShow = true;
-                    Glide.with(itemView.getContext()).load(titleIcon).into(mHousekeeperIcon);
+            // Every title with a non-empty icon URL takes part. A single icon is shown as it is;
+            // two or more take turns in the same slot.
+            stopTitleIconRotation();
+            titleIcons.clear();
+            titleIconIndex = 0;
+            if (item.getTitleList() != null) {
+                for (int i = 0; i < item.getTitleList().size(); i++) {
+                    String titleIcon = item.getTitleList().get(i).getTitleIcon();
+                    if (!TextUtils.isEmpty(titleIcon)) {
+                        titleIcons.add(titleIcon);
+                    }
                 }
             }
-            // The icon is cleared when there are no titles, the list is empty or the first icon
-            // URL is empty. Without this, a recycled row would keep the previous steward's icon.
-            if (!isShow) {//没有称号图标时清除
+            // The icon is cleared when no title has an icon URL. Without this, a recycled row
+            // would keep the previous steward's icon.
+            if (titleIcons.isEmpty()) {//没有称号图标时清除
                 Glide.with(itemView.getContext()).clear(mHousekeeperIcon);
+            } else {
+                showTitleIcon(0);
+                // A rebind of an attached row gets no attach event, so start the turns here.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    startTitleIconRotation();
+                }
             }
             this.watchHousekeepeLlistVo = item;
             mTvName.setText(item.getNAME());
@@ -114,5 +167,20 @@
             mTvgrade.setText(String.format("%s分", String.valueOf(item.getSCORE())));
             GlideManage.displayImage(itemView.getContext(), item.getHEADER_PHOTO(), mIvIcon);
         }
+
+        private void showTitleIcon(int index) {
+            Glide.with(itemView.getContext()).load(titleIcons.get(index)).into(mHousekeeperIcon);
+        }
+
+        private void startTitleIconRotation() {
+            itemView.removeCallbacks(titleIconRotation);
+            if (titleIcons.size() > 1) {
+                itemView.postDelayed(titleIconRotation, TITLE_ICON_INTERVAL_MS);
+            }
+        }
+
+        private void stopTitleIconRotation() {
+            itemView.removeCallbacks(titleIconRotation);
+        }
     }
 }
